The armor gem on the flying lemur always takes the world light at the lemur's position, so in caves or at night it goes dark along with the rest of the body. Renderers should be able to choose a gem that glows at full brightness. Existing construction must keep today's behaviour.

In `submit`, the gem is passed to `collector.submitModelPart` with `packedLight`, the same light value the renderer hands to every layer. So the gem is lit exactly like the fur around it. A gem tinted with its armor colour is the one detail that could plausibly shine on its own, but the layer has no way to ask for that. The only constructor takes the renderer, and nothing else in it decides how the gem is drawn.

I'll make this a per-layer choice fixed at construction rather than something tied to the armor type. `FlyingLemurArmorType` only exposes `getGemColor` in the code I work with, and adding a brightness property there would change a type shared with entity code for a purely visual matter. The existing one-argument constructor stays and delegates with `false`. The one known caller, `new FlyingLemurArmorLayer(this)` in the renderer, keeps compiling and keeps drawing the gem with world light. A new two-argument constructor takes the flag and stores it in a final field next to `gemModel`.

For full brightness I use the packed value 0xF000F0. That is block light 15 and sky light 15, each shifted into the high nibble of the low byte of its 16-bit half, the value vanilla uses for emissive parts. I keep it as a named constant in the class so I don't lean on a helper class whose location moves between game versions. Only the light argument changes. The colour, with its forced 0xFF alpha, the `entityCutout` render type, `NO_OVERLAY` and the head transform between push and pop all stay as they are. The early return for `FlyingLemurArmorType.NONE` still runs first, so a lemur without armor draws nothing in either mode.

Take a lemur in a dark cave, where `packedLight` might be 0x000000. Today the gem is submitted with 0x000000 and appears nearly black. With the flag set, it is submitted with 0xF000F0 and shows its full tint, for example 0xFF6FF0FF. Without the flag, the same call still receives 0x000000. A test should pin that the one-argument constructor passes `packedLight` through unchanged, and that the glowing variant passes 0xF000F0 whatever light it is given.

@@ -35,9 +35,24 @@
      */
     private final ModelPart gemModel;
 
+    /**
+     * Packed light with block and sky light both at 15, used when the gem glows.
+     */
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
+    /**
+     * Whether the gem ignores world light and draws at full brightness so it glows in the dark.
+     */
+    private final boolean glowingGem;
+
     public FlyingLemurArmorLayer(FlyingLemurRenderer renderer) {
+        this(renderer, false);
+    }
+
+    public FlyingLemurArmorLayer(FlyingLemurRenderer renderer, boolean glowingGem) {
         super(renderer);
         this.gemModel = createGemLayer().bakeRoot();
+        this.glowingGem = glowingGem;
     }
 
     private static LayerDefinition createGemLayer() {
@@ -75,9 +90,12 @@
 
         model.getHead().translateAndRotate(poseStack);
 
+        // A glowing gem replaces the world light with full brightness; otherwise it is lit like the body.
+        int gemLight = glowingGem ? FULL_BRIGHT_LIGHT : packedLight;
+
         collector.submitModelPart(gem, poseStack,
                 RenderTypes.entityCutout(ARMOR_TEXTURE),
-                packedLight, OverlayTexture.NO_OVERLAY,
+                gemLight, OverlayTexture.NO_OVERLAY,
                 null, gemColor, null);
 
         poseStack.popPose();
